Paging on the withdrawal records screen is unreliable. A pull-to-refresh ends its spinner before the reply arrives and wipes the list first, so a failed refresh leaves the screen blank. An empty refresh hides the no-data panel instead of showing it. Requests can overlap, so page 1 can be appended twice. A short page still counts as "more to come", which costs one pointless request. I want one request at a time, page 1 replacing the rows, gestures ending with their reply, the end detected from the page size, and the empty state correct after a refresh.

Today the fragment keeps three pieces of paging state: `pageNumber`, which is bumped before a request and rolled back on failure, `one_data`, which counts accepted replies since `onResume`, and `hasMore`, which is true whenever the last page had any rows. Every request goes through `query_WithdrawalsRecords`, which reads `pageNumber` from the field. Every reply lands in the same `what 1` branch, which always appends to `cashRecordBeanList`. Nothing in the reply says which request it answers. The handler simply assumes it belongs to whatever `pageNumber` currently holds.

That assumption breaks in several ways. The refresh listener clears the list, sets `pageNumber=1`, fires the request and calls `finishRefresh()` straight away. If the `onResume` request for page 1 is still outstanding when the user pulls down, two page-1 requests are in flight and both replies are appended. With a full page of 10 rows, the list ends up with 20 rows, the second ten repeating the first.

The same thing happens if a load-more is outstanding and the user refreshes. The page-N reply arrives after the clear and is appended on top of the new page 1. A refresh that fails also leaves the user with an empty list, because the rows were cleared before the request even went out.

The empty state is wrong after a refresh. The panel only appears when the list is empty and `one_data==0`, and only `onResume` resets `one_data`. Say the user resumes with records, then withdraws them elsewhere and pulls to refresh. Page 1 comes back empty, `one_data` is 1, and the panel is hidden. The result is a blank RecyclerView with no explanation.

The end of the records is detected one request late. Suppose the user has 7 records and `pageSize` is 10. Page 1 returns 7 rows and `hasMore` becomes true, so pulling up requests page 2. Page 2 returns nothing, and only the pull after that shows "没有数据了". A page shorter than `pageSize` already tells us it is the last one. `pageSize` is sent with every request, so comparing against it uses nothing new. I considered using the per-row `isLastPage` flag instead, but I can only guess at its exact meaning from its name, so I leave it as copied data and rely on the size.

The core of the fix is to allow exactly one outstanding request and to remember which page it asks for. I add a `requestPage` field that `query_WithdrawalsRecords(int page)` sets when it sends. The handler reads it and resets it to 0 as soon as a reply arrives. Because only one request runs at a time, the reply unambiguously belongs to `page`.

`pageNumber` changes meaning. It now counts pages actually shown and starts at 0. It is only assigned when a page is accepted, so the rollback in both the error branch and the rejected branch disappears. Load-more asks for `pageNumber+1`. After a failed page 3, `pageNumber` is still 2 and the next pull asks for 3 again, which is exactly what the old rollback tried to achieve.

I considered tagging replies by passing a different `what` to `tu.interQuery`. That would depend on how that helper reports errors, which probably always comes back as `what 0`. Serialising requests keeps the change inside this file.

Serialising raises the question of what to do when page 1 is wanted while another request is outstanding. Refusing silently would lose an `onResume` reload. Instead, a `loadFirstPage` helper either sends page 1 or sets `reloadPending`. When the outstanding reply arrives with `reloadPending` set, the handler drops it as stale and asks for page 1. If the dropped reply was a later page, it ends the load-more gesture as failed. It does not close the dialog, since the real reply is still coming.

Load-more during an outstanding request is simply refused with `finishLoadMore(false)`. There is nothing to queue, because the user can pull again.

With one page known per reply, page 1 can replace the rows instead of being preceded by a clear. The refresh listener therefore no longer touches the list. It sets `refreshGesture` and calls `loadFirstPage`. On an accepted page 1, the handler clears and refills. On an error or a rejection the old rows stay.

`onResume` still clears the rows and resets `pageNumber` to 0 and `hasMore` to false, so a return to the screen never shows old rows. The empty-panel test becomes `size<=0 && page==1`, which is correct after both resume and refresh. That makes `one_data` redundant, so it goes.

Gestures now end with their reply. At the end of the handler, page 1 finishes the refresh only if `refreshGesture` is set, because an `onResume` load has no gesture. Any later page finishes load-more. Both calls pass `success`, which is true only when `tu.checkCode` accepted the reply. I expect `finishRefresh(boolean)` and `finishLoadMore(boolean)` to be the standard SmartRefreshLayout calls for this. In the no-more-data branch of load-more, the gesture still ends at once next to the toast, as before.

There are two edge cases at the top of the handler. If no activity is attached, the reply is dropped as before, but `reloadPending` and `refreshGesture` are cleared too, and `requestPage` is already 0, so a later resume starts cleanly. If `requestPage` was 0, no request of ours is outstanding, so the message is ignored rather than being taken for some page.

A view recreated through `onCreateView` gets a new handler, while a reply to the old one still runs the old callback against the same fields. That works out: a reload queued by the new `onResume` is sent through the current `handler` field. The header comment, the field comments, and the comments in `onResume` and the listeners all describe the old rollback and `one_data` rules, so I rewrite them to match.

A test should pin several things. It should check that 7 rows on page 1 leave `hasMore` false and that a pull-up toasts without a request, while exactly 10 rows allow page 2. It should check that a refresh pulled while page 1 is outstanding ends with 10 rows, not 20. A failed refresh should keep the existing rows and end the gesture as failed. An empty page 1 after a refresh should show the panel. A failed page 3 followed by another pull should request page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records page by page in a pull-to-refresh RecyclerView, with a
- * no-data panel when the first reply after resuming is empty. onCreateView runs initView and then
- * init, which creates the shared list, the adapter and the handler. onResume clears the rows and
- * requests page 1 from the withdrawal records endpoint. Each reply with what 1 that passes
- * tu.checkCode is appended to cashRecordBeanList. A rejected or failed page after the first moves
- * pageNumber back by one, so the next load-more asks for it again.
+ * no-data panel when page 1 comes back empty. onCreateView runs initView and then init, which
+ * creates the shared list, the adapter and the handler. onResume clears the rows and requests
+ * page 1 from the withdrawal records endpoint. Only one request runs at a time; each reply with
+ * what 1 that passes tu.checkCode replaces the rows when it is page 1 and is appended otherwise.
+ * pageNumber only counts accepted pages, so after a rejected or failed page the next load-more
+ * asks for the same page again.
  */
 package cn.welraria.app.activity.billdetails;
 
@@ -59,18 +60,31 @@
     private BillDetailsAdapter2 cashRecordAdapter;//适配器
 
     /**
-     * Number of accepted replies since the last onResume; only while it is 0 can an empty reply
-     * bring up the no-data panel.
-     */
-    private int one_data=0;
-    /**
-     * Depends only on whether the last page had rows; the isLastPage value copied into each row
-     * plays no part in it.
+     * True only when the last accepted page came back full, with pageSize rows; a shorter page is
+     * taken as the end of the records. The isLastPage value copied into each row plays no part.
      */
     private boolean hasMore=false;//是否有更多数据
-    private int pageNumber=1;  //  初始化页数
-    /**
-     * Sent with every request as the number of rows per page.
+    /**
+     * Number of pages shown in the list; a load-more asks for the page after it.
+     */
+    private int pageNumber=0;  //  已加载的页数
+    /**
+     * The page the outstanding request asks for, or 0 when none is outstanding. Only one request
+     * runs at a time, so each reply belongs to this page.
+     */
+    private int requestPage=0;
+    /**
+     * Set when page 1 is wanted while another request is still outstanding; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set while a pull-to-refresh gesture waits for its reply.
+     */
+    private boolean refreshGesture=false;
+    /**
+     * Sent with every request as the number of rows per page, and compared with the size of each
+     * reply to decide whether more pages follow.
      */
     private int pageSize=10;  // 每页显示的数量
     private Handler handler;//初始化handler
@@ -89,13 +103,13 @@
         super.onResume();
         // Kept in mdialog so that the handler closes it after any reply.
         mdialog= LoadingDialog.create(getActivity(),"加载中.....");
-        // Clears the rows and resets paging before requesting page 1, so a return to the screen
-        // never appends onto old rows.
+        // Clears the rows and resets paging before asking for page 1, so a return to the screen
+        // never appends onto old rows; a request still outstanding makes page 1 follow it.
         cashRecordBeanList.clear();
         cashRecordAdapter.notifyDataSetChanged();
-        pageNumber=1;
-        one_data=0;
-        query_WithdrawalsRecords();
+        pageNumber=0;
+        hasMore=false;
+        loadFirstPage();
     }
 
 
@@ -114,29 +128,27 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is requested again, but one_data keeps its count, so an empty result
-                // hides the panel instead of showing it.
-                pageNumber=1;
-                cashRecordBeanList.clear();
-                cashRecordAdapter.notifyDataSetChanged();
-                query_WithdrawalsRecords();
-                // Ends the refresh gesture at once rather than when the reply arrives.
-                refreshLayout.finishRefresh();
+                // The rows stay on screen until page 1 arrives and replaces them; the gesture
+                // ends when that reply, or the error, comes back.
+                refreshGesture=true;
+                loadFirstPage();
             }
         });
         //上拉加载事件
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: the last page had rows, so pageNumber goes from 2 to 3 and is
-                // requested; after an empty page the pull only shows a toast.
-                if(hasMore){
-                    pageNumber++;
-                    query_WithdrawalsRecords();
+                // Example: two full pages are shown, so page 3 is requested and the gesture ends
+                // when it comes back; after a short page the pull only shows a toast, and while
+                // another request is outstanding it ends at once.
+                if(requestPage!=0){
+                    refreshLayout.finishLoadMore(false);
+                }else if(hasMore){
+                    query_WithdrawalsRecords(pageNumber+1);
                 }else{
                     Toast.makeText(getActivity(),"没有数据了",Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -152,19 +164,34 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                int page=requestPage;
+                requestPage=0;
                 // Drops replies that arrive once no activity is attached; the dialog is not closed
-                // in that case.
+                // in that case, and nothing counts as outstanding any more.
                 if(getActivity()==null){
+                    reloadPending=false;
+                    refreshGesture=false;
                     return false;
                 }
+                // No request is outstanding, so this is not a reply the list waits for.
+                if(page==0){
+                    return false;
+                }
+                // Page 1 was wanted while this reply was outstanding: its content is stale, so it
+                // is dropped and page 1 is asked for; the dialog stays up for that reply.
+                if(reloadPending){
+                    reloadPending=false;
+                    if(page>1){
+                        self_swipe.finishLoadMore(false);
+                    }
+                    query_WithdrawalsRecords(1);
+                    return false;
+                }
+                boolean success=false;
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                        // Only pages after the first are rolled back, so pageNumber never drops
-                        // below 1.
-                        if(pageNumber>1){
-                            pageNumber--;
-                        }
+                        // pageNumber only moves once a page is accepted, so nothing is rolled back.
                         break;
                     case 1:
                         ReturnJson json= (ReturnJson) msg.obj;
@@ -173,16 +200,24 @@
                             Gson gson=new Gson();
                             Agent_WithdrawalsRecords cashRecord= gson.fromJson(json.getData().toString(), Agent_WithdrawalsRecords.class);
 
-                            // Example: right after onResume an empty reply meets one_data 0, so
-                            // No_Date fills the panel and shows it; any non-empty reply, or an
-                            // empty one later, hides it.
-                            if(cashRecord.getWithdrawLogList().size()<=0&&one_data==0){
+                            // Page 1 replaces whatever rows are shown, which after a
+                            // pull-to-refresh are the old ones; later pages are appended.
+                            if(page==1){
+                                cashRecordBeanList.clear();
+                            }
+                            // Example: page 1 comes back empty, so No_Date fills the panel and
+                            // shows it, after a refresh as well as after onResume; a non-empty
+                            // reply, or an empty later page, hides it.
+                            if(cashRecord.getWithdrawLogList().size()<=0&&page==1){
                                 No_Date();
                                 o_linear_nodata.setVisibility(View.VISIBLE);
                             }else{
                                 o_linear_nodata.setVisibility(View.GONE);
                             }
-                            one_data++;
+                            pageNumber=page;
+                            // A full page means another may follow; a shorter one is the last.
+                            hasMore=cashRecord.getWithdrawLogList().size()>=pageSize;
+                            success=true;
                             if(cashRecord.getWithdrawLogList().size()>0){
                                 for(int i=0;i<cashRecord.getWithdrawLogList().size();i++){
                                     // Each row is rebuilt from nine fields of the reply entry:
@@ -195,20 +230,26 @@
                                             cashRecord.getWithdrawLogList().get(i).getID(),cashRecord.getWithdrawLogList().get(i).isLastPage()
                                     ));
                                 }
-                                hasMore=true;
                                 cashRecordAdapter.notifyDataSetChanged();
                             }else{
-                                hasMore=false;
                                 // Unlike the rows branch, nothing is added here; notifying the
-                                // adapter still redraws it after an earlier clear.
+                                // adapter still redraws it after page 1 cleared the rows.
                                 cashRecordAdapter.notifyDataSetChanged();
                             }
-                        }else if(pageNumber>1){
-                            pageNumber--;
                         }
                         break;
                 }
-                // Reached for every message what that gets past the activity check.
+                // The gesture that asked for this page ends only now, marked failed when the
+                // reply was an error or was rejected.
+                if(page==1){
+                    if(refreshGesture){
+                        refreshGesture=false;
+                        self_swipe.finishRefresh(success);
+                    }
+                }else{
+                    self_swipe.finishLoadMore(success);
+                }
+                // Reached for every reply that gets past the checks above.
                 LoadingDialog.closeDialog(mdialog);
                 return false;
             }
@@ -216,12 +257,25 @@
 
     }
     /**
+     * Asks for page 1, or, while another request is outstanding, marks page 1 to be asked for as
+     * soon as that reply arrives.
+     */
+    private void loadFirstPage() {
+        if(requestPage!=0){
+            reloadPending=true;
+        }else{
+            query_WithdrawalsRecords(1);
+        }
+    }
+    /**
      * 获取提现记录
-     */
-    private void query_WithdrawalsRecords() {
+     * @param page 要请求的页数
+     */
+    private void query_WithdrawalsRecords(int page) {
+        requestPage=page;
         data.clear();
         data.put("userId", sp.getUserInfo_id());
-        data.put("pageNumber", pageNumber);
+        data.put("pageNumber", page);
         data.put("pageSize", pageSize);
         Log.e("123", "提现记录发送："+data.toString());
         // handler and 1 are passed to match the what 1 branch that parses
